Rework how the three-chip flow row content prepares its chips. Today the logic for remembering a chip's action is written out three times, once per chip, with numbered locals such as z2 and obj5, and the same two bare flag numbers are repeated in every chip call. A correction to the remember logic has to be made three times, and a missed copy leaves one chip running a stale action. The rule should be stated once and shared by all three chips. Chip order, labels, flag values, rebuild conditions and the constructor must stay as they are.

When invoke renders, it does the same job three times. For each chip it asks the composer whether the callback changed and whether the variant instance changed, reads the remembered value, builds a new action if either check is true or the slot is empty, stores it, and passes it to ChipComposable.chip. The only real differences are the callback, the action class and the label. Everything else is a copy, told apart by locals named z, z2, z3 and obj4, obj5, obj6.

That is awkward because the rebuild condition is the delicate part of this content. If someone adjusts it for the first chip and forgets the third, the third chip quietly keeps an action bound to an old callback or variant. A slip between obj5 and obj6 would also compile, since all of them are plain Object values cast to Function0 at the call, and two chips would then share one action. The numbers 805306368 and 510 are repeated in each call too, with only a comment saying that they are meant to match.

I want the rule in one private method, rememberAction, which takes the composer, the callback and a way to build the action. It reads this.config itself, because the variant is shared by all three chips. The body of invoke then becomes three pairs of lines, each fetching an action and drawing its chip, and the differences between the chips are what a reader sees first.

The builder argument is a Function2 from the callback and variant to an Object, filled with constructor references such as FirstVariantAction::new. I prefer this to passing a finished action, because that would construct a new object on every pass, even when the remembered one is good. Typing the result as Object and casting it to Function0 on return keeps the cast the present lines already make, so I assume nothing more about the action classes. The type arguments on Function2 matter: with a raw type the constructor references would not match their parameter types.

I considered going further and moving the chip call into the method as well, or looping over arrays of callbacks and labels. Either way I would have to name a type for the label values, which these lines never state, and a loop would hide the order the comment insists on. Leaving the chip calls in invoke avoids both. The two flag numbers become CHIP_CHANGED_FLAGS and CHIP_DEFAULT_FLAGS. They are probably Compose's changed and default masks, judging by their position after the composer, and their values stay exactly the same.

Slot order is the main thing to protect. Remembered values are matched by position, so the method has to make the same composer calls in the same sequence: changed, changedInstance, rememberedValue, then updateRememberedValue only when rebuilding. The two checks must stay joined with the single bar. With a short-circuiting operator, a changed callback would skip changedInstance, and the reads after it would land on the wrong slots. I put a comment on that line, because the operator looks like a typo to anyone who does not know the reason. The method opens no group of its own, so the slots stay in the group that invoke already runs in.

Take a first composition. In the present lines rememberedValue gives the empty marker for each chip, so three actions are built and stored; with the shared method each of the three calls takes the same branch and stores the same kind of action. Now take a later pass where only onSecond is a new callback and the variant is the same instance. Today z is false, z2 is true and z3 is false, so only a SecondVariantAction is built. Afterwards changed is false, true and false across the three calls, with the same single rebuild.

Callers need no attention. OverridePanelContent.kt builds this content with four positional arguments, a callback, the variant and two more callbacks, and neither the constructor nor the public fields change. The skip condition on the flags stays as well, so a pass with flags 16 while skipping still goes to skipToGroupEnd.

A test should pin down the remembering rather than the layout. With a recording composer I would check that an unchanged pass builds no action, that replacing one callback rebuilds only that chip's action, and that a different variant instance rebuilds all three. I would also assert the sequence of composer calls when a callback has changed, since that is the case where a short-circuited check would shift the slots.

@@ -10,8 +10,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ThreeButtonContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Flag arguments shared by all three chip calls.
+     */
+    private static final int CHIP_CHANGED_FLAGS = 805306368;
+    private static final int CHIP_DEFAULT_FLAGS = 510;
+
     /**
      * Feeds the first chip's action.
      */
@@ -36,39 +43,32 @@
         // Skips only when flags & 17 equals 16 and the composer may skip. For example, flags 16
         // while skipping jumps to the group end, while flags 17 or 0 render.
         if (((intValue & 17) != 16 || !composer.getSkipping())) {
-            Function1 function1 = this.onBack;
-            Function1 function12 = this.onSecond;
-            Function1 function13 = this.onThird;
-            // Each action is rebuilt when its callback or the variant instance changes, and also
-            // on first composition.
-            boolean z = composer.changed(function1) | composer.changedInstance(this.config);
-            Object obj4 = composer.rememberedValue();
-            if (z || obj4 == Composer.Companion.getEmpty()) {
-                obj4 = new FirstVariantAction(function1, this.config);
-                composer.updateRememberedValue(obj4);
-            }
-            // All three chips use the same flag constants and differ only in their action and
-            // label.
-            ChipComposable.chip((Function0) obj4, null, false, null, null, null, null, DebugVariantLabels.firstLabel, composer, 805306368, 510);
             // Remembered slots are matched by position, so the three remember-and-chip steps must
-            // keep this order.
-            boolean z2 = composer.changed(function12) | composer.changedInstance(this.config);
-            Object obj5 = composer.rememberedValue();
-            if (z2 || obj5 == Composer.Companion.getEmpty()) {
-                obj5 = new SecondVariantAction(function12, this.config);
-                composer.updateRememberedValue(obj5);
-            }
-            ChipComposable.chip((Function0) obj5, null, false, null, null, null, null, DebugVariantLabels.secondLabel, composer, 805306368, 510);
-            boolean z3 = composer.changed(function13) | composer.changedInstance(this.config);
-            Object obj6 = composer.rememberedValue();
-            if (z3 || obj6 == Composer.Companion.getEmpty()) {
-                obj6 = new ThirdVariantAction(function13, this.config);
-                composer.updateRememberedValue(obj6);
-            }
-            ChipComposable.chip((Function0) obj6, null, false, null, null, null, null, DebugVariantLabels.thirdLabel, composer, 805306368, 510);
+            // keep this order. The chips differ only in their action and label.
+            Function0 firstAction = rememberAction(composer, this.onBack, FirstVariantAction::new);
+            ChipComposable.chip(firstAction, null, false, null, null, null, null, DebugVariantLabels.firstLabel, composer, CHIP_CHANGED_FLAGS, CHIP_DEFAULT_FLAGS);
+            Function0 secondAction = rememberAction(composer, this.onSecond, SecondVariantAction::new);
+            ChipComposable.chip(secondAction, null, false, null, null, null, null, DebugVariantLabels.secondLabel, composer, CHIP_CHANGED_FLAGS, CHIP_DEFAULT_FLAGS);
+            Function0 thirdAction = rememberAction(composer, this.onThird, ThirdVariantAction::new);
+            ChipComposable.chip(thirdAction, null, false, null, null, null, null, DebugVariantLabels.thirdLabel, composer, CHIP_CHANGED_FLAGS, CHIP_DEFAULT_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered action for one chip. It is rebuilt when its callback or the variant
+     * instance changes, and also on first composition.
+     */
+    private Function0 rememberAction(Composer composer, Function1 callback, Function2<Function1, DebugVariantViewModel.Variant, Object> create) {
+        // Both checks must always run, since each one uses its own slot. Do not short-circuit.
+        boolean changed = composer.changed(callback) | composer.changedInstance(this.config);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = create.invoke(callback, this.config);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
